The outbound launch menu category ignores the locale it is asked for. getLabel takes a Locale, but the label always comes out in the locale of the current thread context. Code that builds menus for a specific locale, outside a request or for another user's language, cannot get a correctly translated label. We want an opt-in way to create the category so that it renders its label in the locale passed in, falling back to the thread context locale when none is given. Existing users must see exactly today's behaviour.

Today getLabel(Locale locale) builds a GlobalizedMessage for the key EXT_MGMT_LAUNCH_CAT_MENU in the OutboundLaunchMRI bundle and sets the class loader. It then asks for the string with gMsg.getStringForLocale(ThreadContextService.getLocale()). The locale parameter is only written to the FINER entering record and plays no part in the lookup. The comment above the lookup states this plainly: the label follows the thread context's locale. The file header says the same.

That is the gap. The method signature, inherited from DefaultTaskCategory, promises a label for a given locale. A caller that asks for a specific language gets whatever language the thread happens to carry. Inside a console request the two probably agree, so the current behaviour may well be deliberate. But any code that renders menus ahead of time, in a background thread, or for a user other than the one on the thread, gets the wrong translation and cannot fix it.

I do not want to flip the default. Something in the console probably builds this category with the no-arg constructor and relies on the thread context locale, and the lookup works that way today. So I am adding an option. A second constructor takes a boolean that says whether to honour the requested locale. The no-arg constructor delegates to it with false, so its behaviour stays exactly as now. The flag lives in a private final field assigned after super(...) and setUISortWeight(...). The ID, the type 0 and the sort weight 0 are set exactly as before, so the category stays known under CATEGORY_ID. I keep the existing comment about CATEGORY_ID in the new constructor, because that is now where super is called.

I considered two alternatives. One is to always prefer the argument when it is non-null, without any flag. That is simpler, but it silently changes the label for every current caller that passes a locale different from the thread's. The other is an instance setter. A setter would make the category mutable after it has been registered, and the label could then change under a menu that is already built. A constructor flag fixed at creation avoids both problems. I also add a public read-only accessor, isHonouringRequestedLocale, so code that receives an instance can tell which mode it is in. Nothing existing is renamed or removed; CATEGORY_KEY and the other constants stay as they are.

The locale choice moves into a small private helper, resolveLocale(Locale requested). It returns the requested locale only when the flag is set and the argument is not null. In every other case it returns ThreadContextService.getLocale(), exactly what the lookup uses today. Handling null this way matters. A caller that opts in but then passes null, perhaps because it has no locale of its own, should not get some arbitrary default. It should get the thread context behaviour it would have had anyway. getStringForLocale is already fed a Locale from ThreadContextService, so passing it a caller-supplied Locale is probably the same parameter type. That still wants a quick check against the GlobalizedMessage signature.

Two examples show the difference. Suppose the thread context holds German and a caller passes Locale.FRENCH. Today the lookup uses German regardless. With the no-arg constructor it still uses German. With new OutboundLaunchCategory(true) it uses French. Now suppose that same opted-in category is called with null while the thread holds English. The helper falls through to ThreadContextService.getLocale(), so the label is English, matching what the present code does for any argument.

The logging guard and the exiting record stay untouched. The entering record still logs the argument as passed, not the resolved locale, which keeps log output identical. I have to fix the comments my change makes false. The comment above the lookup currently says the locale comes from the thread context, and that becomes conditional. The file header says the constructor sets things up and that getLabel always uses the thread context locale. It needs to mention both constructors and the opt-in behaviour with its null fallback. The old "Constructor." javadoc stays above the no-arg constructor, and the new constructor gets its own javadoc describing the parameter.

A test should cover four cases. First, with the no-arg constructor and differing argument and thread locales, the label follows the thread context, and isHonouringRequestedLocale is false. Second, with the flag set, the label follows the argument and the accessor reports true. Third, with the flag set and a null argument, the label equals the thread context result. Fourth, both constructors produce the same category ID, type and sort weight. Where the thread locale cannot easily be set in a test, the first and third cases can at least compare against a direct ThreadContextService.getLocale() lookup. The second case can use a locale for which the bundle has a distinct translation.

Edge cases beyond null are few. If the bundle lacks the requested locale, GlobalizedMessage probably falls back through its usual chain. That is the same behaviour any thread locale already gets, so nothing new is needed there. Because the field is final and set once per instance, the category stays thread-safe. It was stateless apart from its base-class settings, and concurrent getLabel calls from different threads still each consult their own thread context unless the flag tells them otherwise.

@@ -1,8 +1,10 @@
 /*
- * Supplies the console menu category that groups outbound launch tasks. The constructor hands the
- * base task category a fixed ID and type 0, then sets the sort weight to 0. getLabel builds its
- * text from a globalized message in the outbound launch resource bundle, in the locale held by the
- * current thread context.
+ * Supplies the console menu category that groups outbound launch tasks. The constructors hand the
+ * base task category a fixed ID and type 0, then set the sort weight to 0. getLabel builds its
+ * text from a globalized message in the outbound launch resource bundle. By default the message is
+ * rendered in the locale held by the current thread context; a category built to honour the
+ * requested locale renders it in the locale passed to getLabel instead, and falls back to the
+ * thread context locale when that argument is null.
  */
 package com.ibm.director.ecosystem.outboundlaunch.tasks;
 
@@ -42,15 +44,35 @@
 	private static final int UI_SORT_WEIGHT = 0;
 
 	/**
+	 * Whether getLabel renders the label in the locale it is given rather than in the locale of
+	 * the current thread context.
+	 */
+	private final boolean honourRequestedLocale;
+
+	/**
 	 * Constructor.
 	 * 
 	 * 
 	 */
 	public OutboundLaunchCategory() {
+		// The label follows the locale of the current thread context.
+		this(false);
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param honourRequestedLocale
+	 *            true to render the label in the locale passed to getLabel, falling back to the
+	 *            thread context locale when none is passed; false to always use the thread
+	 *            context locale
+	 */
+	public OutboundLaunchCategory(boolean honourRequestedLocale) {
 		// The base class keeps the ID and the type 0. Changing CATEGORY_ID changes the ID under
 		// which this category is known to the console.
 		super(CATEGORY_ID, CATEGORY_TYPE);
 		setUISortWeight(UI_SORT_WEIGHT);
+		this.honourRequestedLocale = honourRequestedLocale;
 	}
 
 	/*
@@ -72,10 +94,9 @@
 		// The class loader is set so the bundle name is resolved through the loader that loaded
 		// this class.
 		gMsg.setClassLoader(this.getClass().getClassLoader());
-		// The locale comes from ThreadContextService, the current request's thread context, so the
-		// label follows that context's locale.
-		String str = gMsg
-				.getStringForLocale(ThreadContextService.getLocale());
+		// The locale normally comes from ThreadContextService, the current request's thread
+		// context; a category built to honour the requested locale uses the argument instead.
+		String str = gMsg.getStringForLocale(resolveLocale(locale));
 
 		if (LOGGER.isLoggable(Level.FINER)) {
 			LOGGER.exiting(CLASS_NAME, METHOD_NAME, str);
@@ -83,4 +104,27 @@
 		return str;
 	}
 
+	/**
+	 * @return true if getLabel renders the label in the locale it is given, false if it always
+	 *         uses the locale of the current thread context
+	 */
+	public boolean isHonouringRequestedLocale() {
+		return honourRequestedLocale;
+	}
+
+	/**
+	 * Chooses the locale in which the label is rendered.
+	 * 
+	 * @param requested
+	 *            the locale passed to getLabel, may be null
+	 * @return the requested locale if this category honours it and it is not null, otherwise the
+	 *         locale of the current thread context
+	 */
+	private Locale resolveLocale(Locale requested) {
+		if (honourRequestedLocale && requested != null) {
+			return requested;
+		}
+		return ThreadContextService.getLocale();
+	}
+
 }
